When the server answers 401 while creating an expense type, the user is sent to login and also shown a "something went wrong" error at the same moment. That error is misleading. An expired session should lead only to the login redirect, with no error message.

In doInBackground, a HttpClientErrorException with status UNAUTHORIZED calls Utils.goForLogIn and then falls through to return null. responseCode is never set, so onPostExecute takes the null branch. It calls resultCallBack.onErrorListener with R.string.something_wrong because responseCode is 0. The existing comment in that branch admits this. The user lands on the login screen and the screen they left reports a generic failure. That failure is really an expired session, not an error in the expense type.

I want the task to remember that the failure was a 401 and leave the error callback out in that case. A separate boolean field is the clearest way. I could put a sentinel such as -1 into responseCode, but that field holds the server's app code. The responseCode != 0 test would then pick already_exist, so a sentinel means reworking that condition and its documented meaning. I could also invent a new callback, but ResultCallBack has only onResultListener and onErrorListener, and every caller implements them. Reporting nothing on 401 needs no interface change.

Take a request that gets a 401. Today the user is sent to login, the dialog is dismissed, and onErrorListener receives the something_wrong text. After the change the redirect and the dismissal still happen, but neither callback fires. Now take a 409 from the server. It is not UNAUTHORIZED, so the flag stays false and responseCode stays 0. The error callback still gets something_wrong, exactly as now. A successful response still reaches onResultListener with Constants.ADDED. A RestTenplateErrorResponse with a code still shows already_exist.

The dialog dismissal comes before the branch, so the progress dialog still closes on a 401 when hideProgress is false. One edge case: a caller that re-enables a button in onErrorListener gets no call on a 401. The user is leaving that screen for login anyway, so I accept this. The comment in the 401 branch becomes false and needs rewording. A test should fake a 401 and check that neither callback is invoked and the dialog is dismissed. It should also fake a non-401 client error and check that something_wrong still arrives.

@@ -43,6 +43,8 @@
     private boolean hideProgress;
     /** The app code of the server's refusal (such as a name that already exists); 0 for any other failure. */
     private int responseCode;
+    /** Set when the server answers 401; the login redirect then stands in for any error message. */
+    private boolean unauthorized;
 
 
     public CreateExpenseAsyncTask(Context context, ResultCallBack resultCallBack, ExpenseType expenseType) {
@@ -91,8 +93,8 @@
         catch (HttpClientErrorException httpException) {
             httpException.printStackTrace();
             if (httpException.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
-                // This branch never sets responseCode, so a 401 ends with the generic message as
-                // well as the login redirect.
+                // The user is sent to login, and onPostExecute reports no error on top of that.
+                unauthorized = true;
                 Utils.goForLogIn(context);
             }
         }
@@ -116,7 +118,8 @@
             // The callback gets the ExpenseType that was sent, now carrying its business type id,
             // rather than the returned bean.
             resultCallBack.onResultListener(this.expenseType, Constants.ADDED);
-        } else {
+        } else if (!unauthorized) {
+            // A 401 has already sent the user to login, so no error message follows it.
             // For example, a refusal with error code 5 sets responseCode to 5 and shows
             // already_exist, while a network failure leaves it at 0 and shows something_wrong.
             resultCallBack.onErrorListener(context.getResources().getString(responseCode != 0 ? R.string.already_exist : R.string.something_wrong));
